The JingQing detail screen assumes every record comes with a like list. If a record is opened from the intent without one, the screen crashes while it opens. If the detail request returns a record without one and no like users are cached, the refresh crashes. A likelist result with no list breaks the like handler too.

There is a second problem. When the detail request gives only a like count, the "temp:" placeholder users are written into the cached like list. Later refreshes then keep stale placeholders that no longer match the count.

The screen should open and refresh without crashing when the like list is missing. It should show placeholders that match the current count, and it should never put placeholders into the cached list.

A like list reaches this screen in three ways: the serialized record in the intent, the detail response handled in onRefreshEventEnd, and the "/alarm/index/likelist" event. None of the three paths copes with a missing list.

In onCreate the intent record is handled with `likeusers = data.like_list; data.like_num = data.like_list.size();`, and the comment openly requires that like_list not be null. A record serialized by a caller that never filled its likes throws a NullPointerException before the screen is drawn.

In onRefreshEventEnd the returned record only gets a list when likeusers is already cached. Otherwise the record goes straight into `jq.like_list.size() == 0`, which throws when the server left the field out.

The likelist handler stores whatever findReturnParam gives. It then calls `jq.like_list.size()`, so a successful event with no list object also crashes.

The placeholder logic has a less obvious problem. After a refresh, if likeusers is cached but empty, jq.like_list is that very list object, and the loop adds "temp:" users and the local user straight into the cache. Take a refresh with like_num 3 and is_like true. The cached list gains two "temp:" entries and the local user. On the next refresh the count might be 1 with is_like false. The cache now has size 3, so the `size() == 0` branch is skipped, and the like section shows three rows while updateLikeTab labels the tab with 1. The cache should only ever hold real users, from the intent record or the likelist event.

I handle each path where it reads the list instead of adding a general guard. When the intent record has no list, I leave likeusers unset and keep the record's own like_num rather than forcing it to 0. That way a record with like_num 5 and no list opens with the like tab labelled with 5, where today it crashes. The empty list case still behaves as now: like_num becomes 0 and the empty list is cached. I considered substituting an empty list here, but that would wipe a correct count, and the later refresh can fill in placeholders anyway.

In the likelist handler I read the result into a local variable and return early when it is null. This leaves both likeusers and jq untouched, so the last good list and count stay in place instead of being replaced by nothing.

In onRefreshEventEnd the placeholder branch now runs when the list is null or empty, and it always starts from a new ArrayList. A missing list gets the same placeholder treatment as an empty one, and the cached likeusers object is never written to. Cached real users are still put onto the record first, so a non-empty cache behaves exactly as before. This needs an import of java.util.ArrayList. I also mend the two comments that describe the old assumptions.

Some edge cases stay as they are. A trashed record still gets placeholders after updateItem returns early, as today. A count of 0 with is_like true still yields just the local user. updateItem runs before the placeholders are built, so the label comes from like_num in both the old and the new code. The record kept in the jq field is the same object, so the later assignment of like_list is seen by the likelist handler.

A test should cover four cases:
- An intent record with a null like_list opens without an exception and shows its like_num on the tab.
- A detail response with a null like_list and no cache produces like_num placeholders when is_like is not set, and like_num minus one placeholders plus the local user when it is.
- Two refreshes with an empty cache and different counts (3 then 1) give three and then one entry, and likeusers stays empty.
- A likelist event whose return list is null leaves the label and like_list unchanged.

@@ -46,6 +46,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -159,7 +160,12 @@
 				if(event.isSuccess()){
 					// The list is kept in likeusers so that onRefreshEventEnd can put it back on
 					// the freshly loaded record. like_num is then taken from the list size.
-					likeusers = event.findReturnParam(List.class);
+					// A result without a list keeps the last known users and count.
+					List<JingQing.LikeUser> users = event.findReturnParam(List.class);
+					if(users == null){
+						return;
+					}
+					likeusers = users;
 					if(jq != null){
 						jq.like_list = likeusers;
 						jq.like_num = jq.like_list.size();
@@ -170,10 +176,13 @@
 		});
 		
 		// A record passed in the intent is drawn at once, without waiting for the detail request.
-		// Its like_num is replaced by the size of like_list, so like_list must not be null here.
+		// When it carries a like_list, its like_num is replaced by the size of that list. A record
+		// without a like_list keeps its own like_num, and nothing is cached for later refreshes.
 		if(data != null){
-			likeusers = data.like_list;
-			data.like_num = data.like_list.size();
+			if(data.like_list != null){
+				likeusers = data.like_list;
+				data.like_num = data.like_list.size();
+			}
 			updateItem(data);
 		}
 		
@@ -282,8 +291,11 @@
 				jq.like_list = likeusers;
 			}
 			updateItem(jq);
-			// Only the like count is known here: fill in placeholder users
-			if(jq.like_list.size() == 0){
+			// Only the like count is known here: fill in placeholder users. They go into a fresh
+			// list, so the cached likeusers list never picks up "temp:" entries, and a record
+			// that came without any like list gets one here.
+			if(jq.like_list == null || jq.like_list.isEmpty()){
+				jq.like_list = new ArrayList<JingQing.LikeUser>();
 				// Example: like_num 3 and is_like true gives 2 "temp:" entries, then the local
 				// user below, so 3 entries in total.
 				for(int i=0;i<(jq.like_num-(jq.is_like ? 1 : 0));i++){
